When a PIN entry request goes wrong, nothing in the request's construction says why. An unsupported or null account input type is rejected with a generic -100 error that does not name the value. Nobody can tell afterwards which key index was used, whether an encrypted key was sent, or how long the account, key and PIN-input payloads were. Values longer than the lengths the protocol declares for those fields pass through without any remark. Construction should leave a useful trace that never records account or PIN contents. Results and exceptions stay as they are.

Today the constructor picks the key bytes from the KeyDataSource and converts the account according to accountInputType. It then stores the caller's array as pinInput. None of this is logged. If the device answers oddly, the only question anyone can ask of the code is which branch ran. Nothing records the answer. The rejection path is the most visible gap. Any type outside the five handled ones, including a null, ends in the final else and throws DeviceRTException(-100, "not support account input type!"). The message does not carry the value that caused it.

The second gap is about sizes. The field annotations declare lengths: 20 bytes for the account, 24 for the key and 14 for the PIN input. The constructor never compares what it stores against them. USE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK send account.getBytes() in the platform charset. A long account string can therefore exceed 20 bytes without anyone noticing. The same holds for whatever getEncryptedKey() returns and for the caller's pinInPutmassage. The hashed account is probably 20 bytes, but that depends on ByteUtils and still has to be checked, so it gets the same test as the others.

I use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. A private static Logger named after the class is enough. The exception text and code stay exactly as they are, because callers may match on them. The unsupported type is reported in a warning logged just before the throw, so the rejected value shows up even though the exception does not change. I do not enrich the exception message, since that would change a text callers can observe.

What gets logged matters more than where it goes. The account, its hash, the key ciphertext and the PIN input are all cardholder or key material. The trace records only the key index, whether an encrypted key was used, the key type, the account input type, and the byte lengths of the three payloads. A small helper turns a possibly null array into its length or the word "null". pinInPutmassage is stored as passed and may be null. getEncryptedKey() might also return null. Logging must never be the thing that throws.

For the key branch I read hasEncryptedKey() once into a local. It is still called exactly once, as now, and the same value drives both the branch and the log line. The comment about sending ciphertext only when it is true stays accurate. The FINE summary is built only when FINE is loggable, so normal runs pay a level check and nothing more.

The length checks go after pinInput is stored, so they see the final values. A second helper logs a warning when an array is longer than its declared length. It does not throw or truncate. Rejecting oversized data here would change what callers get today, and how the codec treats overflow is a separate question. I repeat the literals 20, 24 and 14 from the annotations rather than reading them reflectively. That keeps the code simple, but both places must change together.

Two examples. Take USE_ACCOUNT with the 19-digit account "6222021234567890123". Today the object is built silently. With the new lines and FINE enabled, two FINE lines appear, the key-source line and the summary with accountLength=19, and no warning. Now take a 21-digit account. Today it is stored as 21 bytes with no remark. Afterwards a warning says the account field is 21 bytes, longer than its declared length 20, and the request is still built exactly as before. With a null accountInputType, both versions throw code -100 with the same text. The new version first logs "PIN request rejected: unsupported account input type null".

A test should capture the class's logger with a handler. It should check three things. An oversized account yields exactly one warning and an unchanged account array. A null type logs the warning and still throws -100 with the original message. At FINE, no logged record contains the account or PIN bytes as text. The existing caller in PinModuleImpl2 compiles and behaves the same, because the constructor signature, the fields and createRequest are untouched.

@@ -6,6 +6,9 @@
  * DeviceAdapter.
  */
 package app.pin.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.newland.me.message.pin.ReadCardPinResultA;
 import com.newland.mtype.DeviceRTException;
@@ -27,6 +30,8 @@
 @TypeMapping(payload = { 0x1A, 0x19 }, target = ReadCardPinResultA.class)
 public class PinEntryRequest extends AbstractCancelable {
 
+	private static final Logger LOGGER = Logger.getLogger(PinEntryRequest.class.getName());
+
 	@FieldSpec(offset = 0, length = 1, slot = 1, label = "密钥索引", type = IntCodec.class)
 	public int keyIndex;
 	@FieldSpec(offset = 1, length = 1, slot = 1, label = "密钥类型", type = KeyManageTypeCodec.class)
@@ -46,13 +51,18 @@
                            String account, byte[] pinInPutmassage) {
 		// The key index is always read. The ciphertext is sent only when hasEncryptedKey() is
 		// true, and an empty array otherwise.
-		if (keyDataSource.hasEncryptedKey()) {
+		boolean encryptedKey = keyDataSource.hasEncryptedKey();
+		if (encryptedKey) {
 			// 加密
 			this.keyIndex = keyDataSource.getKeyIndex();
 			this.key = keyDataSource.getEncryptedKey();
 		} else {
 			this.keyIndex = keyDataSource.getKeyIndex();
 			this.key = new byte[0];
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PIN request key source: keyIndex=" + this.keyIndex + ", encryptedKey=" + encryptedKey
+					+ ", keyLength=" + describeLength(this.key));
 		}
 		this.keyType = keyType;
 		this.accountInputType = accountInputType;
@@ -72,12 +82,33 @@
 			this.account = account.getBytes();
 		} else {
 			// A null accountInputType also ends here, because every check above compares with ==;
-			// it throws code -100.
+			// it throws code -100. The rejected value is logged first; the exception text stays.
+			LOGGER.warning("PIN request rejected: unsupported account input type " + accountInputType);
 			throw new DeviceRTException(-100, "not support account input type!");
 		}
 		// The array reference is stored, so later changes the caller makes to it show up in the
 		// request.
 		this.pinInput = pinInPutmassage;
+		// Only lengths are logged, never the account, key or PIN contents.
+		warnIfLonger("account", this.account, 20);
+		warnIfLonger("key", this.key, 24);
+		warnIfLonger("pinInput", this.pinInput, 14);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PIN request built: keyIndex=" + this.keyIndex + ", keyType=" + this.keyType
+					+ ", accountInputType=" + this.accountInputType + ", accountLength=" + describeLength(this.account)
+					+ ", keyLength=" + describeLength(this.key) + ", pinInputLength=" + describeLength(this.pinInput));
+		}
+	}
+
+	private static void warnIfLonger(String name, byte[] value, int declaredLength) {
+		if (value != null && value.length > declaredLength) {
+			LOGGER.warning("PIN request field " + name + " is " + value.length
+					+ " bytes, longer than its declared length " + declaredLength);
+		}
+	}
+
+	private static String describeLength(byte[] value) {
+		return value == null ? "null" : String.valueOf(value.length);
 	}
 
 	@Override
